The row binding in the book list adapter is getting hard to read. `getView` builds the view holder inline with a run of lookups. The description cleanup is a long chain of calls buried inside a `setText` call. The read/unread colouring sets the same four text views twice, with the same three colour literals scattered through both branches.

I'd like `getView` to read as a short sequence of binding steps. Each colour should be defined once, so the read and unread styles can't drift apart. What each row shows, and how it is coloured, must not change.

`getView` does three jobs inline. When `convertView` is null it creates a `BookViewHolder`, inflates `R.layout.list_item_book` and runs five `findViewById` lookups with casts. For every bound row it then strips the description with a four-step `replaceAll` chain plus `trim`, nested straight inside `Html.fromHtml` and `setText`. Finally it colours the four text views in an if/else on `book.isRead()`.

The colouring is the clearest duplication. Each branch calls `setTextColor` on `titleView`, `summaryView`, `dateView` and `countView` in turn, so there are eight nearly identical calls. The three magic numbers repeat as well: 0xFFA5A5A5 appears four times, 0xFF666666 three times and 0xFF333333 once.

The two branches differ in only two values: the title colour and the colour shared by the other three views. A read item uses grey for both. An unread item uses a darker title and a mid grey for the rest. So the real shape is "pick two colours, apply them to four views".

I plan to pull the colours into named constants (`READ_COLOR`, `UNREAD_TITLE_COLOR`, `UNREAD_TEXT_COLOR`) and add a small `applyTextColors(holder, titleColor, textColor)` helper. That helper sets the title to the first colour and the summary, date and count to the second.

I considered a ternary that picks both colours up front and makes a single call. I prefer keeping the if/else with one call per branch, because it still reads as "read looks like this, unread looks like that". The existing comment explains why both branches must set colours when rows are recycled. That reasoning still holds, but the phrase "without the else" needs rewording so it stays accurate once each branch is a single call. The point to keep is that the unread case must always reset colours, or a recycled row from a read item would stay grey.

For the holder, I'll move the five lookups into a static `createViewHolder(View)` that returns a filled `BookViewHolder`. The null branch then becomes inflate, create, `setTag`. The current code constructs the holder before inflating, while the new code inflates first. Nothing in between depends on that order, so the result is the same. `BookViewHolder` lives in the same package and its fields are already assigned directly here, so a static helper in this class can set them as before.

The description cleanup moves into a static `cleanDescription(String)`, and the explanatory comment and its example move with it. I'll keep `replaceAll` with the same arguments in the same order. Switching to `replace` would probably behave identically for these literals, but keeping the calls as they are removes any doubt. For "<p>A<br />B</p>" the chain gives "A\nB" today, and the helper gives exactly the same string before it reaches `Html.fromHtml`. Input with leading tabs, such as "\t<p>x</p>", still becomes "x". A null description still throws a `NullPointerException` at the first `replaceAll`, just one frame deeper, which is the same behaviour as now.

The bound colours stay as they are. For a read item all four texts get 0xFFA5A5A5 before and after. For an unread item the title gets 0xFF333333 and the summary, date and count get 0xFF666666, in both versions. The comment-count text is unchanged: seven comments still show "7条". The date still goes through `HttpUtils.getDateString`, and the cover still comes from `loadUrl`.

Nothing public moves. The constructor keeps its `(Context, List)` signature, so `BaseListFragment` can still construct the adapter with its host activity and item list. `getCount`, `getItem` and `getItemId` stay as they are. I'll leave the raw `List` field alone, because tightening it to `List<Article2>` would change the constructor's parameter type, and that is not what this task is about.

A test should bind one read and one unread `Article2` into the same recycled row, in both orders. It should check that the four text colours match the pairs above each time, which guards the recycling concern the comment describes. A separate check on `cleanDescription` could pin the "<p>A<br />B</p>" case and confirm that tabs and surrounding whitespace are stripped.

@@ -25,6 +25,10 @@
 	private LayoutInflater inflater;
 	private List items;
 
+	private static final int READ_COLOR = 0xFFA5A5A5;
+	private static final int UNREAD_TITLE_COLOR = 0xFF333333;
+	private static final int UNREAD_TEXT_COLOR = 0xFF666666;
+
 	public BookListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -49,13 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookViewHolder bookViewHolder;
 		if( convertView == null ) {
-			bookViewHolder = new BookViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_book, null);
-			bookViewHolder.coverView = (SmartImageView) convertView.findViewById(R.id.list_item_book_cover);
-			bookViewHolder.titleView = (TextView) convertView.findViewById(R.id.list_item_news_title);
-			bookViewHolder.summaryView = (TextView) convertView.findViewById(R.id.list_item_book_summary);
-			bookViewHolder.dateView = (TextView) convertView.findViewById(R.id.list_item_book_date);
-			bookViewHolder.countView = (TextView) convertView.findViewById(R.id.list_item_book_count);
+			bookViewHolder = createViewHolder(convertView);
 			convertView.setTag(bookViewHolder);
 		}
 		else {
@@ -65,29 +64,45 @@
 		if( book != null ) {
 			bookViewHolder.coverView.loadUrl(book.getImagePath());
 			bookViewHolder.titleView.setText(book.getTitle());
-			// Removes p tags and tabs from the description, turns "<br />" into a newline and
-			// trims the ends, then parses what is left as HTML. For example, "<p>A<br />B</p>"
-			// becomes "A\nB" before parsing.
-			bookViewHolder.summaryView.setText(Html.fromHtml(book.getDescription().replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("\t", "").replaceAll("<br />", "\n").trim()));
+			bookViewHolder.summaryView.setText(Html.fromHtml(cleanDescription(book.getDescription())));
 			bookViewHolder.dateView.setText(HttpUtils.getDateString(book.getArticleDate()));
 			// Shows the comment count with the "条" suffix, so 7 gives "7条".
 			bookViewHolder.countView.setText(book.getCommentCount() + "条");
-			// Colours are set in both branches because rows are recycled; without the else, a row
-			// reused from a read item would keep grey text. Read items turn all four texts the
-			// same grey, while unread ones keep a darker title than the rest.
+			// Colours are set in both branches because rows are recycled; skipping the unread
+			// case would let a row reused from a read item keep grey text. Read items turn all
+			// four texts the same grey, while unread ones keep a darker title than the rest.
 			if( book.isRead() ) {
-				bookViewHolder.titleView.setTextColor(0xFFA5A5A5);
-				bookViewHolder.summaryView.setTextColor(0xFFA5A5A5);
-				bookViewHolder.dateView.setTextColor(0xFFA5A5A5);
-				bookViewHolder.countView.setTextColor(0xFFA5A5A5);
+				applyTextColors(bookViewHolder, READ_COLOR, READ_COLOR);
 			}
 			else {
-				bookViewHolder.titleView.setTextColor(0xFF333333);
-				bookViewHolder.summaryView.setTextColor(0xFF666666);
-				bookViewHolder.dateView.setTextColor(0xFF666666);
-				bookViewHolder.countView.setTextColor(0xFF666666);
+				applyTextColors(bookViewHolder, UNREAD_TITLE_COLOR, UNREAD_TEXT_COLOR);
 			}
 		}
 		return convertView;
 	}
+
+	private static BookViewHolder createViewHolder(View convertView) {
+		BookViewHolder bookViewHolder = new BookViewHolder();
+		bookViewHolder.coverView = (SmartImageView) convertView.findViewById(R.id.list_item_book_cover);
+		bookViewHolder.titleView = (TextView) convertView.findViewById(R.id.list_item_news_title);
+		bookViewHolder.summaryView = (TextView) convertView.findViewById(R.id.list_item_book_summary);
+		bookViewHolder.dateView = (TextView) convertView.findViewById(R.id.list_item_book_date);
+		bookViewHolder.countView = (TextView) convertView.findViewById(R.id.list_item_book_count);
+		return bookViewHolder;
+	}
+
+	// Removes p tags and tabs from the description, turns "<br />" into a newline and
+	// trims the ends, so that what is left can be parsed as HTML. For example,
+	// "<p>A<br />B</p>" becomes "A\nB".
+	private static String cleanDescription(String description) {
+		return description.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("\t", "").replaceAll("<br />", "\n").trim();
+	}
+
+	// Gives the title its own colour and the summary, date and count a shared one.
+	private static void applyTextColors(BookViewHolder bookViewHolder, int titleColor, int textColor) {
+		bookViewHolder.titleView.setTextColor(titleColor);
+		bookViewHolder.summaryView.setTextColor(textColor);
+		bookViewHolder.dateView.setTextColor(textColor);
+		bookViewHolder.countView.setTextColor(textColor);
+	}
 }
